Keep the result of a resend on the code entry screen. Today a resend only replaces the shown message and starts a 60-second countdown. If the activity is then recreated, for example by rotation or after the user leaves to read the code, the resend button is no longer held back and the first message returns. The code is also always checked with the identity from the first response, even after a resend. After a resend, the newest message, the newest identity and the remaining wait should apply, and they should survive recreation of the screen.

The resend path in this activity treats its response as something to display and then forget. The callback in resendCode writes it.message into binding.message and calls showCountDownResendButton. Nothing else from that response is kept, although the response is probably the same MembershipResponse type that the activity receives when it opens.

The first consequence shows up in verifyMemberRequest. It passes membershipResponse?.membershipIdentity!! to verifyMembership, and the callback of resendCode never updates membershipResponse. Suppose the first response carries identity "A" and the resend returns identity "B". Under the present lines the user reads the message that belongs to "B", types the new code, and the code is sent together with "A". Whether the server issues a new identity on every request still has to be checked. If it returns the same one, using the newest response changes nothing, so that is the correct choice either way.

The second consequence concerns recreation. The countdown exists only as a CountDownTimer held in the resendTimer field, and onDestroy cancels it and clears the field. That is right for the dying instance, but the next instance starts with resendTimer set to null and no knowledge that a wait was running. Resend is then available again, and the message falls back to the one from the first response.

A third case is less obvious. The resend callback captures the activity that started the request. If that instance is destroyed before the response arrives, the callback still writes to its old binding and starts a fresh timer after onDestroy has already run. Nothing cancels that timer, and the instance on screen never learns about the response.

This third case decides the approach. Saving the countdown in the instance state alone would not cover it, because the state is written before the response exists. The result has to live somewhere that outlasts a single activity instance, and the activity already obtains accountViewModel through viewModels(). I therefore add a small ViewModel, ResendState, which holds the last resend in a MutableLiveData. The callback only publishes to it, and whichever instance is observing shows the result.

A ViewModel does not survive the death of the process, though, and an OTP screen is exposed to exactly that, since the user may switch to another app to read the code. So I also write the last resend into the bundle in onSaveInstanceState and put it back in onRestoreInstanceState. The response is stored as JSON through Gson, which the activity already uses to parse its intent extras. If ResendState still holds a value, that value wins, because it can be newer than the saved one when a response arrives during the recreation.

For the wait itself I store the moment at which resend becomes available, not the number of seconds left. A count of seconds would be outdated as soon as it is saved, while a moment stays correct however long the screen is away. SystemClock.elapsedRealtime() is the suitable clock, because it keeps running while the device sleeps and does not jump when the user changes the time of day.

Take a resend whose response arrives when elapsedRealtime() is 1,000,000. The stored moment is 1,060,000. If the device is rotated and the new instance observes the result at 1,014,500, the remaining time is 45,500 milliseconds, the label starts at 45, and resend is disabled. Under the present lines the new instance starts no countdown at all. If the user returns only at 1,070,000, the remaining time is negative, so resend is enabled at once and the counter is hidden, which is the same end state that onFinish produces today.

I cap the remaining time at one full cooldown. The elapsed clock starts again at boot, so a moment saved before a restart could lie far in the future. It is unlikely that such a bundle is ever restored, but the cap is cheap and guarantees that nobody waits more than 60 seconds.

The order inside onRestoreInstanceState matters. The superclass call restores the view state, and if the OTP view gets a complete code back, it may report completion right there and trigger verifyMemberRequest. I therefore restore the last resend before calling super, so that such a check already uses the newest identity. For the same reason verification reads a currentResponse property that looks at ResendState directly. It does not depend on whether the observer has already run.

The response and the moment travel together in one ResendResult object. With two separate LiveData values, an observer could briefly see a new message next to an old deadline. One value also means one observer, which sets the message and starts the countdown. Because LiveData only delivers to a started activity, a response that arrives while the screen is stopped appears when the user returns, with the countdown already shortened by the time that has passed.

Some things deliberately stay as they are. The first code still starts no countdown, and a resend that never gets a response still leaves the button enabled, since the wait begins only in the callback. Disabling the button at the tap would need a failure signal, and createMembershipRequest is called here with a success callback only. AccountOTPActivity refers to this activity only by its class, so nothing changes for it. ResendState and its constructor have to be public, because the default ViewModel factory creates it by reflection.

A few comments need to follow the behaviour. The file header says that resendCode starts a countdown, the description of verifyMemberRequest speaks of the earlier response, and the one on setUpReceivedIntent should say that its extras hold only the first response. The comment on onDestroy becomes more accurate than before, since a late response can no longer start a timer on a destroyed instance.

A test should pin down four things. After a resend, verification must send the identity of the resend response. After recreating the activity in the middle of the countdown, the newest message must be shown, resend must be disabled, and the counter must continue below its earlier value. After recreation once the wait has passed, resend must be enabled and the counter hidden. Finally, a response delivered between the destruction of one instance and the start of the next must appear on the new one. A separate run that restores from the bundle with an empty ResendState would cover process death.

@@ -4,15 +4,21 @@
  * completion. A successful check logs in with the request's email and password. The resulting
  * authResponse is stored as the session and triggers a session check. That check's result
  * refreshes the stored profile and sends OK or WARNING to MainActivity. resendCode repeats the
- * membership request and starts a countdown that disables the resend button.
+ * membership request. Its response replaces the first one for the message and the code check, and
+ * starts a countdown that disables the resend button. The last resend is kept in ResendState and
+ * in the instance state, so it also applies after the activity is recreated.
  */
 package com.alraro.tajj.ui.authentication.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.alraro.tajj.R
 import com.alraro.tajj.architecture.BaseActivity
@@ -32,6 +38,13 @@
     private var memberRequest: CreateMemberShipRequest? = null
     lateinit var binding: ActivityAccountOtpverifyBinding
     private var resendTimer: CountDownTimer? = null
+    private val resendState: ResendState by viewModels()
+
+    /**
+     * The response of the last resend, or the one from the intent while nothing was resent.
+     */
+    private val currentResponse: MembershipResponse?
+        get() = resendState.lastResend.value?.response ?: membershipResponse
 
     override fun setUpLayoutView(): View {
         binding = ActivityAccountOtpverifyBinding.inflate(layoutInflater)
@@ -70,6 +83,13 @@
         accountViewModel.observeVerifySession.observe(this) {
             updateProfileDataInLocal(it)
             handleSessionStatus(it)
+        }
+
+        // A resend made before the activity was recreated is delivered here again, so the new
+        // instance shows its message and continues its countdown.
+        resendState.lastResend.observe(this) {
+            binding.message.text = it.response.message
+            showCountDownResendButton(it.resendAllowedAt)
         }
     }
 
@@ -104,7 +124,43 @@
     }
 
     /**
-     * The keys match those AccountOTPActivity puts; a missing extra parses to null.
+     * ResendState survives a rotation but not the death of the process, so the last resend is also
+     * written to the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendState.lastResend.value?.let {
+            outState.putString(STATE_RESEND_RESPONSE, Gson().toJson(it.response))
+            outState.putLong(STATE_RESEND_ALLOWED_AT, it.resendAllowedAt)
+        }
+    }
+
+    /**
+     * The last resend is restored before the views, because a restored complete code may start the
+     * verification, which needs the newest identity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoreLastResend(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun restoreLastResend(savedInstanceState: Bundle) {
+        // A value that is still in memory can be newer than the saved one.
+        if (resendState.lastResend.value != null)
+            return
+        val response = Gson().fromJson(
+            savedInstanceState.getString(STATE_RESEND_RESPONSE),
+            MembershipResponse::class.java
+        ) ?: return
+        resendState.lastResend.value = ResendResult(
+            response,
+            savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        )
+    }
+
+    /**
+     * The keys match those AccountOTPActivity puts; a missing extra parses to null. The extras hold
+     * only the first response; currentResponse prefers that of a later resend.
      */
     private fun setUpReceivedIntent() {
         Gson().apply {
@@ -121,7 +177,7 @@
 
     /**
      * An empty code shows an error and shakes the field. Otherwise the code is sent with the
-     * identity from the earlier response, and only a true result goes on to autoLogin.
+     * identity from the newest response, and only a true result goes on to autoLogin.
      */
     private fun verifyMemberRequest() {
         val code = binding.otpView.text.toString()
@@ -133,7 +189,7 @@
             binding.otpView.startAnimation(Utils.shakeError())
         } else {
             accountViewModel.verifyMembership(
-                membershipResponse?.membershipIdentity!!,
+                currentResponse?.membershipIdentity!!,
                 code
             ) {
                 if (it)
@@ -157,37 +213,58 @@
 
 
     /**
-     * Sends the same stored request again, so the same verification way is used; the new message
-     * replaces the shown one.
+     * Sends the same stored request again, so the same verification way is used. The response is
+     * only published to resendState, because this activity may be destroyed before it arrives; the
+     * observer in setUpObservers shows it.
      */
     fun resendCode(view: View) {
         accountViewModel.createMembershipRequest(memberRequest!!) {
-            binding.message.text = it.message
-            showCountDownResendButton()
-        }
-
-    }
-
-
-    private fun showCountDownResendButton() {
+            resendState.lastResend.value = ResendResult(
+                it,
+                SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            )
+        }
+
+    }
+
+
+    /**
+     * Disables resend until resendAllowedAt, which is a SystemClock.elapsedRealtime() value. If
+     * that moment has already passed, resend is enabled at once.
+     */
+    private fun showCountDownResendButton(resendAllowedAt: Long) {
+        // The earlier timer is cancelled first so two never run at once.
+        resendTimer?.cancel()
+        // The elapsed clock restarts at boot, so the cap keeps an outdated moment from disabling
+        // resend for longer than one cooldown.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MILLIS)
+        if (remaining <= 0) {
+            enableResendButton()
+            return
+        }
         binding.apply {
             resend.isEnabled = false
-            resendTimer?.cancel()
-            // The earlier timer is cancelled first so two never run at once. Integer division
-            // turns the remaining milliseconds into whole seconds, e.g. 45500 shows 45, until
-            // onFinish re-enables resend after 60 seconds.
-            resendTimer = object : CountDownTimer(60000, 1000) {
+            // Integer division turns the remaining milliseconds into whole seconds, e.g. 45500
+            // shows 45, until onFinish re-enables resend.
+            resendTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
                     codeTimerTv.visibility = View.VISIBLE
                     codeTimerTv.text = "${(millisUntilFinished / 1000)}"
                 }
 
                 override fun onFinish() {
-                    resend.isEnabled = true
-                    codeTimerTv.visibility = View.INVISIBLE
+                    enableResendButton()
                 }
 
             }.start()
+        }
+    }
+
+    private fun enableResendButton() {
+        binding.apply {
+            resend.isEnabled = true
+            codeTimerTv.visibility = View.INVISIBLE
         }
     }
 
@@ -199,4 +276,25 @@
         resendTimer = null
         super.onDestroy()
     }
+
+    /**
+     * The response of a resend together with the SystemClock.elapsedRealtime() value from which the
+     * next resend is allowed.
+     */
+    class ResendResult(val response: MembershipResponse, val resendAllowedAt: Long)
+
+    /**
+     * Outlives a recreated activity, so a response that arrives in between reaches the new
+     * instance. It stays public because the default factory creates it by reflection.
+     */
+    class ResendState : ViewModel() {
+        val lastResend = MutableLiveData<ResendResult>()
+    }
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        private const val STATE_RESEND_RESPONSE = "resendResponse"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
